The share screen handles closing badly in two ways. Tapping the close button always asks "are you sure?", even when the user has not typed anything, or has left an edited article's text untouched. The system back button skips that question completely, so a message the user has typed can be lost with one accidental press.

Both ways of leaving the screen should behave alike. If the message differs from what the editor started with, ask for confirmation first. If nothing has changed, close straight away. A subclass should be able to decide what counts as a change.

Right now the close button in the header goes through `onClick` to `confirmCancelEdit`. That method always builds a `ConfirmationDialog` with the cancel-edit title and message. Only the positive answer posts `acceptOperation(28)` to `uiHandler`, which is the operation that probably closes the screen. No check comes first, so the dialog appears even when there is nothing to lose. The class does not override back handling at all. A press of the system back button therefore probably takes the base activity's default route and leaves without any dialog. The protective question only guards one of the two exits, and that is the exit where it is least needed.

The cause is simple. The activity never remembers what the editor held when the screen opened, so it cannot tell "nothing changed" from "the user wrote something". There are two starting states. In a new share the editor is empty. In edit mode (`EDIT_MODE` extra true), `initData` fills `titleEditText` with the article's subtitle, run through `CustomHtmlHandler().getFromHtmlTextFormatted`. "Unchanged" means different things in these two cases. That is why a plain emptiness check on the current text is not enough. An untouched edit-mode screen would count as dirty, because it already holds the subtitle.

So I will take a baseline. In `initData`, right after the optional preload and before the screenshot handling, I will store `titleEditText.getCurrentValue()` in a new field, `initialMessage`. Reading it back through the same `getCurrentValue()` that `onSave` uses matters. The rich-text control probably returns some serialised form of what it shows, and that may not match the raw subtitle string or even an empty literal for an empty editor. Comparing the control's own output with its own output avoids guessing that format. A blank editor and a preloaded editor then both compare equal to themselves until the user edits.

One ordering detail is important. `initData` can call `finish()` and return early when `featureId` is 0, and the later init calls still run after that. On that path `initialMessage` stays null. I will treat null as empty when comparing. The activity is already finishing, so whatever the check says there cannot cause harm.

The comparison lives in a new protected `hasUnsavedChanges()`. It returns true when the trimmed current value differs from the trimmed baseline, with null on either side treated as empty. I make it protected on purpose, to match `validateSave`. The comment at its call in `onClick` says subclasses can override it, so the class is plainly meant to be extended, and a subclass with extra inputs can widen the notion of "changed". Trimming keeps a stray space or trailing line break from forcing the dialog. I think that is the right trade-off: whitespace alone is not work the user would miss. I compare with `TextUtils.equals`, which the file already imports and uses through `TextUtils.isEmpty`, so no new import is needed.

`confirmCancelEdit` then gains an early exit. When `hasUnsavedChanges()` is false it calls `acceptOperation(28)` directly and returns. Otherwise it builds and shows the dialog exactly as before. The direct call does not need the `uiHandler.post`. That post exists to run the operation after the dialog callback has returned, and without a dialog there is no callback to wait for. The positive branch inside the dialog keeps its post unchanged, so the confirmed path still behaves as it does today.

For back, I will override `onBackPressed` and have it call `confirmCancelEdit()` instead of `super.onBackPressed()`. Calling super as well would close the screen at once and defeat the point. Leaving through `acceptOperation(28)` also makes both exits end in the same operation, so whatever extra work that operation does, such as transitions or bookkeeping, now applies to back as well. Back already went through `acceptOperation(28)`'s caller when the user used the close button, so this is not a new path. It is the existing one, reached from a second button.

I considered putting the check in `onClick` instead of in `confirmCancelEdit`. I rejected it. `confirmCancelEdit` is protected, and a subclass that overrides it should keep control over every way of closing. Putting the decision inside it gives both the close button and back one place to change. I also considered saving the baseline in `onSaveInstanceState`. It is not needed, because `initData` runs again on every `onCreate` and recomputes it from the same extras. In edit mode that yields the same subtitle again, and in a new share the same empty editor value.

One case to think about is a share in progress. While the view model reports LOADING, the observer calls `acceptOperation(31)`, and the user could still press back. Today that back press would leave without asking. Now it asks if the text differs from the baseline, which it normally will mid-share. That is at least as safe as before, and on SUCCESS the observer still calls `setResult(Activity.RESULT_OK)` and `finish()` itself. I leave that flow alone. A user who deliberately discards a changed edit still gets no RESULT_OK, as today.

Two examples. New share, user opens the screen and taps close without typing. Today the dialog appears and they must tap "yes". With the change, the baseline is the empty editor's value and the current value equals it, so `hasUnsavedChanges()` is false and `acceptOperation(28)` runs immediately. Second example: edit mode with a subtitle of "Great read". The baseline is the control's value after the preload. If the user presses back without touching it, today the screen probably just closes, and it still closes without a dialog. If they change it to "Great read, see page 2" and press back, today that text is probably lost silently. With the change, the values differ, so the dialog appears and nothing is lost unless they confirm.

Nothing that callers rely on moves. `SCREENSHOT_URI_EXTRA`, `EDIT_MODE`, the extras read in `initData`, and the injector factory's view of the activity stay the same. The intent the edit/delete bottom sheet builds still opens the screen as before. `confirmCancelEdit` keeps its signature and visibility. The only visible differences are the ones the task asks for: no dialog for untouched drafts, and a dialog on back for changed ones. The header comment says the left button runs the operation only after confirmation, which becomes false, so I will rewrite that sentence to cover both exits and the unchanged case.

A test should pin down four things. Back with an untouched new share closes without a dialog. Back after typing shows the confirmation and does not close until the positive answer. In edit mode, the preloaded subtitle alone does not count as a change. A whitespace-only change does not count either. A subclass overriding `hasUnsavedChanges()` to return true should always get the dialog, which confirms the hook really drives both exits.

@@ -5,7 +5,9 @@
  * into the article, feature id and flags. The observer and click listeners are attached last. The
  * right button passes the rich-text value to the view model, whose share event decides the
  * outcome: on success the screen finishes with RESULT_OK, and on error a toast is shown. The left
- * button runs acceptOperation(28) only after the user confirms in a dialog.
+ * button and the system back button both lead to acceptOperation(28). When the message still
+ * matches what the editor started with, it runs at once; otherwise it runs only after the user
+ * confirms in a dialog.
  */
 package dk.alririo.coop.sales.ui.articles.share;
 
@@ -67,6 +69,12 @@
     private Uri screenshotUri;
     private boolean isEditMode = false;
     private boolean isGroupDiscussion;
+    /**
+     * The editor's value right after initData filled it: the preloaded subtitle in edit mode,
+     * otherwise the empty editor's value. Closing compares against it to decide whether anything
+     * would be lost. Stays null when initData finishes early for missing arguments.
+     */
+    private String initialMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,10 @@
             // The subtitle is parsed as HTML into formatted text before it fills the editor.
             titleEditText.setText(new CustomHtmlHandler().getFromHtmlTextFormatted(biNewsArticle.getSubtitle()));
         }
+
+        // Taken after the optional preload, so an untouched editor counts as unchanged in both
+        // modes. The control's own value is used so the comparison matches what onSave reads.
+        initialMessage = titleEditText.getCurrentValue();
 
         if (screenshotUri != null) {
             shareScreenshotImage.setVisibility(View.VISIBLE);
@@ -195,6 +207,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the close button, so a typed message is not
+        // discarded without asking. An unchanged draft still closes straight away.
+        confirmCancelEdit();
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.leftButton:
@@ -217,6 +236,13 @@
     }
 
     protected void confirmCancelEdit() {
+        // Nothing changed since the screen opened: close without asking. There is no dialog
+        // callback to leave here, so the operation runs directly instead of being posted.
+        if (!hasUnsavedChanges()) {
+            acceptOperation(28);
+            return;
+        }
+
         ConfirmationDialog dialog = ConfirmationDialog.newInstance(getString(R.string.confirm_cancel_edit_dialog_title),
                 getString(R.string.confirm_cancel_edit_dialog_message),
                 getString(R.string.btn_title_yes), getString(R.string.btn_title_no));
@@ -235,6 +261,21 @@
         });
 
         showDialog(dialog);
+    }
+
+    /**
+     * Whether the editor holds something the user would lose by closing. Both values are
+     * compared with surrounding whitespace trimmed and a missing value counts as empty, so stray
+     * spaces or line breaks alone do not trigger the confirmation. Subclasses can override it to
+     * take further inputs into account.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !TextUtils.equals(normaliseMessage(titleEditText.getCurrentValue()),
+                normaliseMessage(initialMessage));
+    }
+
+    private static String normaliseMessage(String message) {
+        return message == null ? "" : message.trim();
     }
 
     protected void onSave() {
